The shared type constants cover CharSequence, Parcelable, Serializable and IBinder, but only the first two get ready-made non-null and nullable serializer entries and list descriptors. Serializable and IBinder only get a bare type descriptor. Any code that needs an entry or a list descriptor for those two types has to rebuild it by hand. That repeats the polymorphic setup and risks using the wrong flag. The class should offer non-null and nullable entries and a list descriptor for Serializable and IBinder, shaped like the Parcelable ones. Every existing constant must keep its current value.

The static block builds two kinds of value. The first is plain SerialDescriptor2 type descriptors, one per platform type, each taken from a PolymorphicSerializerImpl keyed by ClassRefFactory.classOf of that type. The second is SerializerEntry pairs, each a descriptor plus a flag that is 0 for the non-null fields and 1 for the nullable ones. Parcelable and CharSequence get four entries each. After those come three list descriptors built through ListSerializers.Companion. SERIALIZABLE_TYPE and BINDER_TYPE exist as descriptors, but no SerializerEntry and no list descriptor is ever made for Serializable or IBinder. Callers that want those have to put them together themselves.

I want four new SerializerEntry constants. Two are for Serializable and two for IBinder, one with flag 0 and one with flag 1 for each type. I also want two new list descriptors, one for each type. Neither type has a dedicated serializer the way CharSequence has CharSequenceSerializer.INSTANCE. The only source the file already uses for them is the polymorphic serializer keyed by the class. That is the same path the Parcelable list entries take, so the new entries take it too. Using SerializerRegistry.DEFAULT would be wrong here. That default backs the plain Parcelable entries, and nothing suggests it knows about Serializable or IBinder.

Inside the block, the Parcelable list entries each build their own PolymorphicSerializerImpl. For the new types I build one instance per type and read its descriptor for both flags. The flag is the only thing that differs between the non-null and nullable entries, so a second instance would add nothing. The same instance then feeds listSerializers.serializer for the list descriptor. The Filter.wrap variant is used only for Parcelable, and I see no reason to copy it for these two types.

Placement matters because everything is set in one static block in order. I put the new entries right after CHAR_SEQUENCE_NULLABLE_LIST_SERIALIZER and the new list descriptors after PARCELABLE_LIST_SERIALIZER. The two new locals are declared before the list section, so they are still in scope when it reuses them. Nothing that is already assigned changes its source or its order, so NULLABLE_PARCELABLE_SERIALIZER, PARCELABLE_SERIALIZER and the rest keep exactly the values they have today. The field declarations go after BINDER_TYPE, so the existing declarations keep their order.

Each new entry wraps its descriptor in Objects.requireNonNull, like its neighbours. That means a null descriptor from the polymorphic serializer would fail class initialization, and every later use of the class would fail too. This adds failure points of the same kind the comment in the static block already warns about for the registry default. I keep the check because it makes the entries consistent and still fails as early as possible. The polymorphic serializer for Serializable and IBinder is probably the same implementation that already feeds SERIALIZABLE_TYPE and BINDER_TYPE without trouble, so I do not expect a new failure in practice.

Here is an example. Today a caller that needs a nullable Serializable entry has nothing to read and builds new SerializerEntry(new PolymorphicSerializerImpl(ClassRefFactory.classOf(Serializable.class)).getDescriptor(), 1) by hand. After the change, SERIALIZABLE_NULLABLE_SERIALIZER holds that same pair, the polymorphic Serializable descriptor with flag 1. BINDER_NON_NULL_SERIALIZER holds the polymorphic IBinder descriptor with flag 0. BINDER_LIST_SERIALIZER is the descriptor of a list serializer over that IBinder serializer. CHAR_SEQUENCE_NON_NULL_SERIALIZER still pairs the CharSequenceSerializer.INSTANCE descriptor with 0, as before.

Two comments need updating. The header says the last three fields are list descriptors, and the list section's comment names only the default and Parcelable list serializers. With two more list descriptors set at the end, the header must say the last five fields set are list descriptors. The section comment must also mention Serializable and IBinder. The header should say where the Serializable and IBinder entries come from, so no one expects them to use the registry default.

A test should check that each new entry has the expected flag: 0 for the two non-null fields and 1 for the two nullable ones. It should check that the entry's descriptor matches the type descriptor for the same class, meaning SERIALIZABLE_TYPE or BINDER_TYPE. That match probably holds if the polymorphic descriptor depends only on the class. The test should also confirm that the list descriptors wrap those element descriptors. Finally, it should assert that the existing Parcelable and CharSequence constants still match what they produce today, so this addition cannot shift any of them.

@@ -2,8 +2,10 @@
  * Builds, once when the class loads, serial descriptors and SerializerEntry pairs for the platform
  * types CharSequence, Parcelable, Serializable and IBinder. Each SerializerEntry pairs a
  * descriptor with a flag that is 0 for every field named non-null and 1 for every field named
- * nullable. The last three fields are list descriptors from ListSerializers. All fields are set in
- * one static block in order, and several reuse the registry default serializer.
+ * nullable; the Serializable and IBinder entries come from polymorphic serializers keyed by their
+ * class, like the Parcelable list entries. The last five fields set are list descriptors from
+ * ListSerializers. All fields are set in one static block in order, and several reuse the
+ * registry default serializer.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     public static final SerialDescriptor2 PARCELABLE_LIST_SERIALIZER;
     public static final SerialDescriptor2 SERIALIZABLE_TYPE;
     public static final SerialDescriptor2 BINDER_TYPE;
+    public static final SerializerEntry SERIALIZABLE_NON_NULL_SERIALIZER;
+    public static final SerializerEntry SERIALIZABLE_NULLABLE_SERIALIZER;
+    public static final SerializerEntry BINDER_NON_NULL_SERIALIZER;
+    public static final SerializerEntry BINDER_NULLABLE_SERIALIZER;
+    public static final SerialDescriptor2 SERIALIZABLE_LIST_SERIALIZER;
+    public static final SerialDescriptor2 BINDER_LIST_SERIALIZER;
 
     static {
         // Each type descriptor comes from a polymorphic serializer keyed by that class.
@@ -62,11 +70,22 @@
         CHAR_SEQUENCE_NULLABLE_SERIALIZER = new SerializerEntry(Objects.requireNonNull(CharSequenceSerializer.DESCRIPTOR), 1);
         final KSerializer charSequenceNullablePolymorphic = new PolymorphicSerializerImpl(ClassRefFactory.classOf(CharSequence.class));
         CHAR_SEQUENCE_NULLABLE_LIST_SERIALIZER = new SerializerEntry(Objects.requireNonNull(charSequenceNullablePolymorphic.getDescriptor()), 1);
+        // Serializable and IBinder have no dedicated serializer, so both flags of each type use
+        // one polymorphic serializer keyed by that class, which also backs its list descriptor.
+        final KSerializer serializableSerializer = new PolymorphicSerializerImpl(ClassRefFactory.classOf(Serializable.class));
+        SERIALIZABLE_NON_NULL_SERIALIZER = new SerializerEntry(Objects.requireNonNull(serializableSerializer.getDescriptor()), 0);
+        SERIALIZABLE_NULLABLE_SERIALIZER = new SerializerEntry(Objects.requireNonNull(serializableSerializer.getDescriptor()), 1);
+        final KSerializer binderSerializer = new PolymorphicSerializerImpl(ClassRefFactory.classOf(IBinder.class));
+        BINDER_NON_NULL_SERIALIZER = new SerializerEntry(Objects.requireNonNull(binderSerializer.getDescriptor()), 0);
+        BINDER_NULLABLE_SERIALIZER = new SerializerEntry(Objects.requireNonNull(binderSerializer.getDescriptor()), 1);
         // List descriptors over the default serializer, over a polymorphic Parcelable serializer,
-        // and over that serializer wrapped by Filter.wrap.
+        // over that serializer wrapped by Filter.wrap, and over the polymorphic Serializable and
+        // IBinder serializers built above.
         final ListSerializerFactory listSerializers = ListSerializers.Companion;
         NULLABLE_PARCELABLE_SERIALIZER = listSerializers.serializer(defaultSerializer).getDescriptor();
         PARCELABLE_SERIALIZER = listSerializers.serializer(new PolymorphicSerializerImpl(ClassRefFactory.classOf(Parcelable.class))).getDescriptor();
         PARCELABLE_LIST_SERIALIZER = listSerializers.serializer(Filter.wrap(new PolymorphicSerializerImpl(ClassRefFactory.classOf(Parcelable.class)))).getDescriptor();
+        SERIALIZABLE_LIST_SERIALIZER = listSerializers.serializer(serializableSerializer).getDescriptor();
+        BINDER_LIST_SERIALIZER = listSerializers.serializer(binderSerializer).getDescriptor();
     }
 }
